On the house-property screen, switching off the home-loan or let-out section while the on-screen keyboard is open does nothing to close it, so it can keep covering the form after the fields being filled in are gone. Switching a section off should also dismiss the keyboard.

The click handler receives the clicked view, but it starts by reading only variant, fragment and binding and makes no attempt to deal with the soft keyboard. The same listener class is attached to payingSwitch with variant 0 and to receivingSwitch with variant 1. The sections behind those switches probably contain amount fields, and tapping a switch in touch mode does not normally close an open keyboard. Someone who is typing an amount and then turns the section off can therefore be left with a keyboard that has no visible field to serve.

I want this at the top of onClick, before the variant is looked at, because the need is identical for both sections and the clicked view already says what I have to know. By the time a CompoundButton calls its click listener it has already toggled, so isChecked() being false means the section is being switched off. The alternative is a separate call for each variant, which repeats the same rule. The clicked switch also supplies the context and the window token, so neither the fragment nor the binding has to offer anything new.

Switching on must leave the keyboard alone, since the user is about to type. With payingSwitch just turned off, today's opening lines go straight to the locals; with the new check, isChecked() is false and hideSoftInputFromWindow is called first. With receivingSwitch just turned on, isChecked() is true and the click proceeds as it does now. If no keyboard is open, the request has no effect. A view that is not a CompoundButton, or a null one, fails the instanceof test and skips the step.

One trade-off is that switching off one section also closes the keyboard when the focused field belongs to the other; a tap on that field brings it back, which I accept for a simple rule. A test should pin down that an unchecked switch triggers the hide request for both variants and a checked one never does.

@@ -12,7 +12,9 @@
 import app.ui.util.ViewUtils;
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
@@ -30,8 +32,22 @@
         this.fragment = housePropertyFragment;
     }
 
+    // Any view attached to the window will do here, because the request is matched by window token.
+    private static void dismissKeyboard(View view) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // The switch has already toggled when this runs, so unchecked means its section is closing
+        // and the keyboard should not stay open for a field that is about to disappear.
+        if (view instanceof CompoundButton && !((CompoundButton) view).isChecked()) {
+            dismissKeyboard(view);
+        }
         int i = this.variant;
         HousePropertyFragment housePropertyFragment = this.fragment;
         IncomeLossFromHomeBinding tdsDeclarationBinding = this.binding;
